Every reading session is reported, however short. An article opened by a mis-tap and closed at once still sends a read report and a browse-time report. Hosts need a way to set a minimum stay time below which a session is dropped without being reported. The current behaviour must stay the default.

Today `onWebViewPause` reports whenever a session is open. It computes `stayTime` as the current time minus `mStartReadTime` and always calls both `onReportRead` and `feedNewsBrowseTime(stayTime / 1000)`. Then it resets `mStartReadTime` to 0. Nothing lets a host filter out sessions that are clearly not real reading, such as a page that is resumed and paused again within a fraction of a second. Those reports still arrive, with a `feedNewsBrowseTime` of 0.

The filter belongs in `onWebViewPause`. That is the only place where the stay time is known. It is also where both the broadcast path (action 3) and `checkDestroyLast` end up, so one check covers every way a session closes. The detail page probably reaches this class through a cast and calls `checkDestroyLast`, and that path gets the same behaviour without any change on its side. I make the threshold a per-instance field in milliseconds with a plain setter. Instances are created per pid by the delegate manager, so each feed can choose its own threshold. The constructor stays as it is, so that creation site still compiles unchanged.

When a short session is dropped, `mStartReadTime` must still be reset to 0. Otherwise the guard in `onWebViewResume` would refuse to start the next session, and the next pause would report a stay that counts from the old start. The threshold defaults to 0, which means it is off. The check is `mMinReportStayTime > 0 && stayTime < mMinReportStayTime`. Guarding on `> 0` matters: with a bare comparison against 0, a negative `stayTime` caused by a wall-clock jump would start being dropped, and the default behaviour would change. Negative values passed to the setter are clamped to 0, so they also mean off.

Examples. With the default 0, a 600 ms stay is reported exactly as today: `feedNewsBrowseTime(0)` is called and the timer resets. With the threshold set to 1000, the same 600 ms stay sends nothing and only resets the timer. A 4500 ms stay is still reported, with `feedNewsBrowseTime(4)`. A test should cover a stay below the threshold (no report, then a fresh resume still starts a new session), a stay at exactly the threshold (reported), and the default of 0 (always reported).

@@ -30,10 +30,23 @@
      */
     public long mStartReadTime;
     public FeedViewItemData mFeedViewItemData;
+    /**
+     * Sessions shorter than this many milliseconds are closed without being reported; 0 reports
+     * every session.
+     */
+    public long mMinReportStayTime;
 
     public FeedReadDefaultImpl(int feedPid) {
         mFeedPid = feedPid;
         registerMsgReceiver();
+    }
+
+    /**
+     * Sets the minimum stay time in milliseconds for a session to be reported. Values of 0 or
+     * less report every session.
+     */
+    public void setMinReportStayTime(long minStayTimeMs) {
+        mMinReportStayTime = Math.max(0, minStayTimeMs);
     }
 
 
@@ -135,6 +148,12 @@
         //阅读停留时间（毫秒）
         long stayTime = System.currentTimeMillis() - mStartReadTime;
 
+        // Too short to count as reading: close the session without reporting it.
+        if (mMinReportStayTime > 0 && stayTime < mMinReportStayTime) {
+            mStartReadTime = 0;
+            return;
+        }
+
         // The start time is sent in seconds and the stay time in milliseconds. For example, a
         // start of 5000 ms becomes 5, and a 4500 ms stay sends 4 to feedNewsBrowseTime after
         // integer division.
